Support reading content into a nested part. Today a reader that fills a part of its own has to swap the container by hand, and the cursor stays on a node of the surrounding part, so nodes inserted at the cursor can land outside the nested part. Offer one call that reads into a given part and afterwards restores the previous container and cursor position, even if reading fails.

The container is a public field, and append puts a node into it and then moves the cursor onto that node. These are two pieces of state that belong together, yet nothing here changes them together. A reader that builds a nested part has to assign container itself, remember the old value, and put it back. The cursor is easy to forget, because append hides the fact that it moves.

Forgetting it matters because insertAfter puts a node into the part of the node it follows and only uses the container when that node is null or its parent is not a Part. Suppose the cursor is on a paragraph P in the body and a reader sets container to an empty cell C. If the first thing read is a hyperlink, HyperlinkHandler inserts its field start after context.cursor.node, which is still P, so the start goes into the body. Its field end goes through append and lands in C, and the field is split across two parts. The reverse happens on the way out: after append(A) inside C, the cursor stays on A even when container is set back to the body, so the next insertion at the cursor goes into C.

I want a method, readInto, that takes the part and the reading to do in it. It saves the container and the cursor's node, sets the container to the part and the cursor to null, runs the reading, and restores both. With the same input, the field start now sees a null node and goes first in C, with the field end appended behind it. Afterwards the container is the body and the cursor is on P again. If the reader appended C before filling it, the cursor returns to C, so what follows is placed after the cell.

A pair of enter and leave calls would also work, but each reader would then have to match them on every path, which is the burden I am trying to remove. Passing a Runnable lets a finally block do the restoring, so an exception from the reading still passes through but leaves the context consistent. Saving into local variables makes nested calls work without a separate stack. I keep container public and assignable, since existing readers probably set it directly, and append itself does not change.

One limit belongs in the comment: with the cursor on no node, an insertion at the cursor goes to the front, so the call suits a part that is still empty. In a part that already has children, such a node would come before them, while append still adds through the container. Tests should pin down that a cursor insertion made first inside the call lands in the nested part, that container and cursor.node are the earlier objects afterwards, that two nested calls unwind in order, and that both values are restored when the reading throws.

@@ -17,7 +17,8 @@
     public final ParserState parser;
     public final DocumentSource document;
     /**
-     * The part that appended nodes go into.
+     * The part that appended nodes go into. To fill a nested part, use readInto, which also takes
+     * care of the cursor; a value assigned here directly stays until the next assignment.
      */
     public Part container;
     public final NodeCursor cursor = new NodeCursor();
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Runs read with part as the container, then puts the container and the cursor back where they
+     * were, also when read throws. The cursor starts on no node, so that a node inserted at it goes
+     * first in part; part should therefore still be empty. Calls may be nested.
+     */
+    public final void readInto(Part part, Runnable read) {
+        Part outerContainer = this.container;
+        Node outerNode = this.cursor.node;
+        this.container = part;
+        // The node under the cursor belongs to the outer part, and insertAfter would put new nodes
+        // next to it there instead of into part.
+        this.cursor.node = null;
+        try {
+            read.run();
+        } finally {
+            this.container = outerContainer;
+            this.cursor.node = outerNode;
+        }
+    }
+
+    /**
      * Puts node right after after in its part, or first in the container when after is null; with
      * move the cursor goes onto node.
      */
